When the chosen voucher is worth more than the day's price times the count, the booking screen shows a negative amount. For example, one ticket at 100 with a 150 voucher displays "¥-50" in both the price and the total. A voucher can lower what the user pays, but it cannot make the shop owe the user money. The displayed amount should stop at zero in that case. This must hold on every path that refreshes the amount: picking a date, changing the count, choosing a voucher and removing it. Totals that are zero or more should look exactly as they do now.

The screen works out its amount in calculateTotal. That method multiplies the price by the count with BigDecimal, subtracts the voucher, and returns the result's toString. Nothing limits the subtraction. Whenever the voucher is larger than the product, the string starts with a minus sign, and the code puts "\u00A5" in front of it in both priceView and totalView. A 100 course with a count of 1 and a 150 voucher therefore shows "¥-50". A count of 1 at 100 with a "150.5" voucher shows "¥-50.5".

The amount is refreshed in four places. The date listener uses the day's price and numberSelector.getResult(). The count listener uses the new count. The RESULT_OK branch of onActivityResult uses the freshly stored voucherPrice. The voucher-removed branch, result code 1, passes "0". Each of the four repeats the same calculateTotal call and the same two setText lines. The count and date listeners also repeat the voucherPrice==null?"0":voucherPrice fallback. Any limit on the result would have to be written four times and kept in step. That is exactly how one path ends up still showing a negative amount.

The obvious spot for the limit is calculateTotal itself. I prefer to leave that method alone. It is public, and its comment documents it as plain arithmetic with a worked example: "120.5" times "2" minus "30" gives "211.0". Anything else that calls it probably expects exactly that. Whether an amount may go negative is a display question for this screen, not a property of the arithmetic. So I add one method that takes the day price and the count. It calls calculateTotal with the current voucher, defaulting to "0" when voucherPrice is null. It turns any negative result into zero and writes the "¥" text into both views. All four refresh sites then call this method.

Passing the count in, rather than reading it inside, keeps each site's behaviour as it is today. The count listener keeps using the count it receives, and the other three keep using numberSelector.getResult(). I am not sure the selector has already updated its result by the time onCountChanged fires. Keeping the argument avoids depending on that.

For the zero I use BigDecimal.ZERO with the scale of the negative result. That keeps the "follows the inputs" formatting the rest of the screen has. A "-50" result becomes "0" and shows as "¥0". A "-50.5" result becomes "0.0" and shows as "¥0.0". Inputs written with exponents could give a negative scale, and setScale on zero accepts that too, so nothing new can throw. I parse the string that calculateTotal returns back into a BigDecimal. BigDecimal's toString round-trips exactly, so a positive total prints character for character as before. The usual case of 120.5 at a count of 2 with a 30 voucher still shows "¥211.0" in both views.

The conditions around the calls stay as they are. The date listener still checks dayPrice for null and clears both texts in its else branch. The count listener and both voucher branches still update only when getSelectedPrice() is not null, and otherwise leave the texts alone. The RESULT_OK branch still returns early when no voucher_price came back, and it still stores the price, id and position before refreshing. The removed branch still resets voucherPrice to null before refreshing. The new method's fallback then turns that null into "0", which gives the same value the branch passed explicitly before.

Only the display changes. The buy button still sends the day's unit price in "pay", the count in "num" and the voucher in its three extras. So the order screen gets the same data it gets today. Whether that screen also shows a negative amount for an oversized voucher is probably worth checking separately, because it likely computes its own total. The field comment saying callers pass "0" to calculateTotal when there is no voucher stays true, since the new method does exactly that.

One edge case is a voucher exactly equal to price times count. That gives zero with no clamping involved, for example "0" for 100 minus 100, and it shows as before. Another is a voucher that exceeds a single ticket's price. It displays as zero, and if the user then raises the count past the point where the product exceeds the voucher, the amount climbs from zero normally. At 100 per ticket with a 150 voucher, a count of 1 shows "¥0", 2 shows "¥50" and 3 shows "¥150". Removing the voucher at a count of 1 brings the display back to "¥100".

A test should pin this down on every path. It should select a priced date with a voucher larger than the day price and assert that totalView reads "¥0", not a negative value. Then it should raise the count and check the amount rises, and remove the voucher and check the full price returns. The existing expectations must keep passing unchanged: "¥660" for a normal selection and an empty total for an unpriced day. Those show that positive totals and the clearing branch behave as before.

I also considered clamping only in totalView and leaving priceView showing the raw value. Every site writes the same string to both, though, and a negative number in either is equally wrong to the user. The new method keeps the two views identical, as they are today.

@@ -118,6 +118,21 @@
         result = result.subtract(bigDecimalVoucherPrice);
         return result.toString();
     }
+
+    /**
+     * Shows the given unit price times count, minus the current voucher ("0" when there is none),
+     * in both priceView and totalView. A voucher worth more than the order brings the shown amount
+     * to zero, keeping the scale of the inputs, instead of below it.
+     */
+    public final void showTotal(String dayPrice, int count) {
+        BigDecimal total = new BigDecimal(calculateTotal(dayPrice,String.valueOf(count),
+                voucherPrice==null?"0":voucherPrice));
+        if(total.signum() < 0) {
+            total = BigDecimal.ZERO.setScale(total.scale());
+        }
+        priceView.setText("\u00A5" + total.toString());
+        totalView.setText("\u00A5" + total.toString());
+    }
     public final void initData() {
         // Without a product nothing is filled, no listeners are attached and priceMap stays null.
         if(productInfo == null) return;
@@ -167,9 +182,7 @@
                 ActionRegistry.getEventLogAction().getMessage(BookDetailActivity.this,null,"2019.01.2");
                 String dayPrice = priceMap.get(date);
                 if(dayPrice != null) {
-                    String price = calculateTotal(dayPrice,String.valueOf(numberSelector.getResult()),voucherPrice==null?"0":voucherPrice);
-                    priceView.setText("\u00A5" + price);
-                    totalView.setText("\u00A5" + price);
+                    showTotal(dayPrice,numberSelector.getResult());
                 } else {
                     // A day without a price clears both price texts instead of leaving a total for
                     // another day.
@@ -208,9 +221,7 @@
                 // The price is recalculated only when a priced date is selected; otherwise both
                 // price texts keep their last value.
                 if(getSelectedPrice() != null){
-                    String price = calculateTotal(priceMap.get( dateSelector.getSelectedDate()),String.valueOf(count),voucherPrice==null?"0":voucherPrice);
-                    priceView.setText("\u00A5" + price);
-                    totalView.setText("\u00A5" + price);
+                    showTotal(getSelectedPrice(),count);
                 }
             }
         });
@@ -326,9 +337,7 @@
                     // The price is recomputed with the new voucher only when a priced date is
                     // selected; the voucher text updates either way.
                     if(getSelectedPrice() != null){
-                        String total = calculateTotal( priceMap.get( dateSelector.getSelectedDate()),String.valueOf(numberSelector.getResult()),voucherPrice);
-                        priceView.setText("\u00A5" + total);
-                        totalView.setText("\u00A5" + total);
+                        showTotal(getSelectedPrice(),numberSelector.getResult());
                     }
                     break;
                 case 1:
@@ -337,10 +346,9 @@
                     voucherId = null;
                     voucherPosition = -1;
                     voucherView.setText(getString(R.string.voucher_none));
+                    // voucherPrice is null now, so the total is computed without a voucher.
                     if(getSelectedPrice() != null){
-                        String total = calculateTotal( priceMap.get( dateSelector.getSelectedDate()),String.valueOf(numberSelector.getResult()),"0");
-                        priceView.setText("\u00A5" + total);
-                        totalView.setText("\u00A5" + total);
+                        showTotal(getSelectedPrice(),numberSelector.getResult());
                     }
                     break;
                 // Any other result code, including RESULT_CANCELED, changes nothing.
